setRippleBackground gives a view nothing but a bare ripple. The view's previous background is gone, normalColor is never painted while the view is idle, and the ripple is not confined to the view's own shape. Anyone who wants an ordinary coloured button has to build the drawable by hand.

We want a way to give a view a background that is filled with its normal colour, can have rounded corners and a border, and keeps the ripple inside that shape. Existing setRippleBackground calls must keep their signature and behave exactly as they do today.

setRippleBackground resolves a pressed colour, builds a colour state list from it, and assigns a RippleDrawable whose content and mask arguments are both null. A RippleDrawable without layers has nothing to draw at rest and nothing to clip against. The platform treats such a ripple as unbounded, so it is drawn over the nearest ancestor's background and can extend past the view's bounds.

The parameter name normalColor suggests a resting background colour, but the function only uses it to derive the pressed colour and to fill the enabled-only and default entries of the state list. Since the assignment also discards the previous background, a caller who sets a solid colour first and then calls this function loses that colour. The missing piece is therefore a background with real content, not a different colour calculation.

I leave setRippleBackground as it is for callers and put the filled variant in a separate function, setFilledRippleBackground. The alternative is to give setRippleBackground extra optional parameters. That changes its JVM signature, which matters to any Java caller, and it makes one function switch between an unbounded ripple and a bounded one depending on which arguments are present. Two functions with distinct names state the difference more clearly.

Both functions need the same rule for the pressed colour: null or 0 means that the colour is derived from normalColor, and anything else is used as given. I move that rule into a private function, resolvePressedColor, and keep its arithmetic unchanged. Copying the expression would let the two kinds of background drift apart, and a screen that uses both should show the same pressed shade for the same normal colour.

The filled background needs two shapes, one for the content and one for the mask. A GradientDrawable covers fill, corner radius and stroke, so one private helper, createRoundedShape, can build both. The mask is white and fully opaque, and it does not depend on normalColor. If I passed no mask, RippleDrawable would clip the ripple against the content itself, so a translucent normalColor would also weaken the ripple.

The mask has to use the same stroke width as the content. GradientDrawable insets its path by half the stroke width, so the outer edge of a bordered shape is slightly rounder than the same corner radius drawn without a border. A mask without the stroke would let the ripple show just outside the border at the corners. With identical geometry the two outlines match, and the consequence is that the ripple also passes over the border, which I state in the KDoc.

The ripple colour is where I depart from the existing function. The list from createPressedColorStateList returns normalColor for a view that is enabled but neither pressed nor focused, and RippleDrawable resolves its colour from the current state. Once the finger lifts, a ripple that is still fading out would be painted in normalColor on top of a normalColor fill, so it would seem to vanish at once. ColorStateList.valueOf(realPressedColor) keeps the colour constant through the fade. RippleDrawable itself decides when a ripple starts, so a disabled view simply shows its fill.

Take an enabled view with normalColor 0xFF2196F3, whose channels are 33, 150 and 243, and no pressedColor. The integer arithmetic gives 21, 105 and 168 for the pressed colour. Under the present code the idle view paints no background of its own, and a press produces an unbounded ripple in that darker blue. With setFilledRippleBackground and a cornerRadius of 24f, the idle view shows a rounded rectangle in 33, 150, 243, and the ripple in 21, 105, 168 stops at its edge. Calling setRippleBackground with the same colours still gives the bare ripple.

Sizes are Float pixel values, so results of the Float-valued dp conversions can be passed directly. setStroke takes whole pixels, so the stroke width has to be rounded. A strokeWidth of 1.5f becomes 2, while 0.4f would round to 0 and make a requested border disappear. I therefore raise any positive width to at least 1 pixel and skip the stroke entirely when the width is 0. If no strokeColor is given, the border takes the resolved pressed colour, which keeps it distinguishable from the fill for most colours.

One edge case deserves a sentence in the documentation. The derived pressed colour ignores alpha and is always opaque, so a fully transparent normalColor of 0 yields opaque black. For an outline-only button that means a black ripple and a black default border. I do not want a second derivation rule just for this function, so the KDoc advises passing pressedColor explicitly in that case. The file header also needs to mention the new function, because it currently presents setRippleBackground as the only ripple background.

A test should pin down that setRippleBackground still produces a RippleDrawable with no layers, and that the filled variant produces one with a content layer and a mask layer. It should check that 0xFF2196F3 without a pressedColor resolves to 21, 105, 168 through both functions, and that a pressedColor of 0 behaves like null. Drawing the filled background into a bitmap would confirm that the centre pixel has the normal colour and that the extreme corner pixel stays transparent when cornerRadius is large. A strokeWidth of 0.4f should still leave a visible border.

@@ -1,7 +1,9 @@
 /*
  * Provides colour state lists, ripple backgrounds and unit conversions.
  * createPressedColorStateList maps pressed and focused states to one colour and other states to
- * another, and setRippleBackground feeds that list into a RippleDrawable. The dp, px and sp
+ * another, and setRippleBackground feeds that list into a RippleDrawable.
+ * setFilledRippleBackground paints the normal colour as a rounded, optionally bordered shape and
+ * keeps the ripple inside it. The dp, px and sp
  * extensions read Resources.getSystem() metrics, so they follow the system display and font scale
  * rather than any per-context configuration.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +43,20 @@
         // states and colors are matched by index, so both arrays must keep the same order and
         // length.
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Rounded rectangle with an optional border. Sizes are in pixels. A strokeWidth above 0 is
+     * rounded to whole pixels but never below 1, so a thin border does not disappear.
+     */
+    private fun createRoundedShape(fillColor: Int, cornerRadius: Float, strokeWidth: Float, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.setCornerRadius(cornerRadius)
+        if (strokeWidth > 0f) {
+            shape.setStroke(Math.round(strokeWidth).coerceAtLeast(1), strokeColor)
+        }
+        return shape
     }
 
     /**
@@ -78,13 +95,13 @@
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     /**
-     * The view's existing background is replaced by a bare ripple, with no content or mask layer.
+     * Colour for the pressed state: pressedColor if given, otherwise a darker normalColor.
      */
-    fun setRippleBackground(view: View, normalColor: Int, pressedColor: Int? = null) {
+    private fun resolvePressedColor(normalColor: Int, pressedColor: Int?): Int {
         // A pressedColor of 0 is treated like null, so transparent black cannot be used as the
         // pressed colour. Each channel is integer-scaled by /10*7, so 255 becomes 175 and 9
         // becomes 0. Color.rgb makes the result opaque.
-        val realPressedColor = if (null == pressedColor || 0 == pressedColor) {
+        return if (null == pressedColor || 0 == pressedColor) {
             //正常色的70%深度的颜色
             Color.rgb(Color.red(normalColor) / 10 * 7,
                     Color.green(normalColor) / 10 * 7,
@@ -92,8 +109,34 @@
         } else {
             pressedColor
         }
+    }
+
+    /**
+     * The view's existing background is replaced by a bare ripple, with no content or mask layer.
+     * normalColor is not painted as a fill; setFilledRippleBackground does that.
+     */
+    fun setRippleBackground(view: View, normalColor: Int, pressedColor: Int? = null) {
+        val realPressedColor = resolvePressedColor(normalColor, pressedColor)
 
         // The ripple colour is taken from the state list, so pressed and focused states draw
         // realPressedColor.
         view.background = RippleDrawable(createPressedColorStateList(normalColor, realPressedColor), null, null)
     }
+
+    /**
+     * The view's existing background is replaced by a shape filled with normalColor, and the ripple
+     * is clipped to that shape, border included. cornerRadius and strokeWidth are in pixels.
+     * Without a strokeColor the border uses the pressed colour. The derived pressed colour is always
+     * opaque, so pass pressedColor explicitly when normalColor is transparent.
+     */
+    fun setFilledRippleBackground(view: View, normalColor: Int, pressedColor: Int? = null,
+                                  cornerRadius: Float = 0f, strokeWidth: Float = 0f, strokeColor: Int? = null) {
+        val realPressedColor = resolvePressedColor(normalColor, pressedColor)
+        val content = createRoundedShape(normalColor, cornerRadius, strokeWidth, strokeColor ?: realPressedColor)
+        // The stroke changes the outline at the corners, so the mask needs the same stroke width.
+        val mask = createRoundedShape(Color.WHITE, cornerRadius, strokeWidth, Color.WHITE)
+
+        // A single colour for all states: with the pressed state list, a ripple fading out after
+        // release would turn to normalColor and vanish against the fill.
+        view.background = RippleDrawable(ColorStateList.valueOf(realPressedColor), content, mask)
+    }
